Duplicate file detection only catches names that match exactly, so "Schema.xml" and "schema.XML" in the same deployment list pass. Where the target storage ignores case these are the same file. Callers need a way to ask for case-insensitive duplicate checks, while the current exact matching stays the default.

The cross-item pass in validateListRules groups lines into fileNameMap, keyed by the raw value of getFileName(). Its comment says names are compared exactly, so "a.xml" and "A.XML" do not count as duplicates. That is deliberate, but nothing lets a caller who deploys to a case-insensitive target ask for the stricter check. A list such as line 1 "Schema.xml" and line 2 "schema.XML" gets two separate map entries, each with one line, and produces no duplicate error.

The class is created with a no-argument constructor, both in the sync handler and in the test helper. So I keep that constructor and make it delegate to a new one that takes a boolean. The flag is stored in a final field. Switching the default would change what existing callers get, so the default stays as exact matching. A per-call parameter on validate would also work, but a construction-time setting fits better: the policy belongs to the deployment target, not to a single list. The extension checks already ignore case through their patterns and are not affected.

When the flag is set, the map key becomes the lowercased file name. I use toLowerCase() the same way the file already lowercases actions. With the flag on, the example above gives one entry "schema.xml" with lines [1, 2]. That yields a single error on line 1: "El fileName 'schema.xml' está duplicado en líneas: [1, 2]". One visible difference is that the message then shows the lowercased form rather than either original spelling. I accept that because it names the shared key. With the flag off, the keys and messages are exactly as before. Null file names are still skipped, because the per-item pass has already reported them. The comment about exact comparison needs rewording to describe both modes.

A test should check three things. The default validator reports no duplicate for the mixed-case pair. A validator built with true reports exactly one duplicate error on line 1 listing both lines. Identical names are reported in both modes.

@@ -20,6 +20,22 @@
     private static final Pattern XML_PATTERN = Pattern.compile("(?i).*\\.xml$");
     private static final Pattern JSON_PATTERN = Pattern.compile("(?i).*\\.json$");
     private static final Set<String> ALLOWED_ACTIONS = Set.of("new", "update", "loaddata");
+
+    private final boolean ignoreFileNameCase;
+
+    /**
+     * Compares file names exactly when looking for duplicates.
+     */
+    public DeploymentExecutionValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreFileNameCase when true, "a.xml" and "A.XML" are reported as duplicate file names.
+     */
+    public DeploymentExecutionValidator(boolean ignoreFileNameCase) {
+        this.ignoreFileNameCase = ignoreFileNameCase;
+    }
 
     /**
      * Never returns null. An empty result means the list passed every rule.
@@ -98,8 +114,10 @@
                 deploymentOrderMap.computeIfAbsent(dto.getDeploymentOrder(), k -> new ArrayList<>()).add(line);
             }
             if (dto.getFileName() != null) {
-                // Names are compared exactly, so "a.xml" and "A.XML" do not count as duplicates.
-                fileNameMap.computeIfAbsent(dto.getFileName(), k -> new ArrayList<>()).add(line);
+                // Names are compared exactly unless ignoreFileNameCase is set, in which case
+                // "a.xml" and "A.XML" count as duplicates and are reported in lower case.
+                String fileKey = ignoreFileNameCase ? dto.getFileName().toLowerCase() : dto.getFileName();
+                fileNameMap.computeIfAbsent(fileKey, k -> new ArrayList<>()).add(line);
             }
             if (dto.getAction() != null) {
                 actions.add(dto.getAction().toLowerCase());
